Comparing two DynamicAsset objects always checks all three fields, even when the first one already differs. Asset lists are probably compared and searched whenever assets are cached. A mismatch should be decided as soon as one field differs, and equality must keep its current meaning.

Today `equals` builds its answer with `equals &= ...` over three null-safe checks: timestamp, then file name, then URL. The `&=` operator does not short-circuit. So when the timestamps already differ, the method still compares the file names and then the URLs. The URL is the longer of the two strings, and `String.equals` scans it character by character whenever the lengths match. Asset lists are handed to `cacheDynamicAssets` as a `List<DynamicAsset>` and iterated in the default provider. Lookups like `contains` or `indexOf` probably call `equals` once per element, so the wasted work grows with the list.

The fix is to return `false` at the first field that differs. I also want to reorder the checks so the most telling and cheapest field comes first. The file name is short and is probably what sets assets apart in one list ("bg.png" and its siblings). Assets refreshed together probably share a timestamp, so that check goes second. The URL comes last, because assets from one source probably share a long common prefix. I considered a private static null-safe helper taking `Object`. I am not using it because it would route the timestamp comparison through `Timestamp.equals(Object)` instead of the `equals(Timestamp)` overload the current code binds to. Keeping the inline ternaries keeps exactly the same comparison calls.

The result must not change in any case. Both-null fields still count as equal, and a null on one side still makes the assets unequal. Because the answer is a pure conjunction, order and early exit cannot change it. `hashCode` is untouched and still agrees with `equals`. A test should pin down these cases: equal assets, each single-field mismatch, and each one-sided null.

Example: take assets with file names "bg.png" and "icon.png", the same timestamp, and URLs sharing a long prefix. Today all three comparisons run, including the URL scan, before `false` is returned. After the change, the file name check fails and the method returns `false` without touching the timestamp or the URL. Two fully equal assets still go through all three checks and return `true`, as before.

@@ -30,12 +30,18 @@
     	}
     	
     	DynamicAsset lhs = (DynamicAsset) o;
-    	boolean equals = true;
     	// Two null fields count as equal; a null on only one side makes the assets unequal.
-    	equals &= timeLastUpdated == null ? lhs.getTimeLastUpdated() == null : timeLastUpdated.equals(lhs.getTimeLastUpdated());
-    	equals &= fileName == null ? lhs.getFileName() == null : fileName.equals(lhs.getFileName());
-    	equals &= url == null ? lhs.getUrl() == null : url.equals(lhs.getUrl());
-    	return equals;
+    	// Stops at the first field that differs, checking the short file name before the
+    	// timestamp and leaving the longer URL for last.
+    	if(fileName == null ? lhs.getFileName() != null : !fileName.equals(lhs.getFileName()))
+    	{
+    		return false;
+    	}
+    	if(timeLastUpdated == null ? lhs.getTimeLastUpdated() != null : !timeLastUpdated.equals(lhs.getTimeLastUpdated()))
+    	{
+    		return false;
+    	}
+    	return url == null ? lhs.getUrl() == null : url.equals(lhs.getUrl());
     }
     
     @Override
